Tapping a favorite card can open the wrong video, or nothing at all. The tap handler remembers the row index from when the card was bound and reads the list at that index later. If the list has changed since then, the index is out of date. This happens when an entry is removed, inserted or moved with item-level notifications, or during the animation window.

A tap should always open the favorite that the card actually shows. A tap on a card that no longer belongs to the list should do nothing instead of failing or opening another entry.

Today the click listener is created inside onBindViewHolder. It closes over the `position` parameter, and every read in onClick goes through `favoriteCategories.get(position)`. These reads fetch the effect code, the name and the author. The comment above the listener says as much: it captures the bind-time position and reads that index when tapped. Nothing checks at tap time that the index still refers to the item the card displays.

RecyclerView does not rebind a holder just because its position shifted. When an item is removed with notifyItemRemoved, the holders below it only get a new adapter position. When an item is inserted with notifyItemInserted, the holders shift the same way. None of these holders are bound again, so their listeners keep the old number. The favorites screen probably changes this list, since the fragment hands the same adapter to its loading and dialog code. So the difference between bind-time and tap-time positions is a real risk. It is not only a theoretical one.

Take a list of A, B, C bound at positions 0, 1 and 2, and then B is removed with an item-level notification. C's card now sits at adapter position 1, but its listener still holds 2. Under the present lines, a tap on C calls `favoriteCategories.get(2)` on a two-element list. That throws IndexOutOfBoundsException, which the surrounding catch prints, and no screen opens. Now suppose instead that a new favorite N is inserted at the front, so the list is N, A, B, C. A tap on A's card, still holding 0, opens N with N's code, title and channel. That is worse, because the user gets the wrong video silently.

The fix is to ask the holder where it is now, at the moment of the tap. `holder.getAdapterPosition()` gives the position RecyclerView currently knows for this holder, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is unknown. Both examples then behave: C's card resolves to 1 and opens C, and A's card resolves to 1 in the N-first list and opens A.

I choose getAdapterPosition over getBindingAdapterPosition for a reason. The latter needs a newer RecyclerView than the file may build against, and this adapter is never nested in a concat adapter, so the two give the same answer here. The method is marked deprecated in recent releases but still works. It keeps the change inside what the class can certainly call.

An alternative the code itself suggests is to capture the EffectObject at bind time instead of the index. That avoids the out-of-range crash. But it still opens an item that may already have been deleted from favorites, because the removed card can be tapped during its exit animation. Resolving the position at tap time lets me refuse that case cleanly.

A second alternative is to rebind everything with notifyDataSetChanged whenever the list changes. That belongs to the caller, not to this adapter. The adapter would still be fragile with any finer-grained notification, so I keep the fix local.

Two guard cases matter. When the position is NO_POSITION, the tap should be ignored rather than fall back to the stale bind-time index. I also guard against a position at or beyond `favoriteCategories.size()`. The adapter keeps the caller's list itself, so the caller could shrink it before notifying, and RecyclerView's view of the position could then run ahead of the list. In both cases onClick returns early, before any Intent is started. The return sits inside the existing try, so error handling keeps its shape.

Once the position is resolved, I read the item into one local `effect`. Every later read uses that local: the effect code for the `contains("_shortsVideo")` test and the split, the code for the plain player branch, and the title and channel extras. This also guarantees that all extras in one Intent come from the same object. Today each read goes back to the list and could in principle land on different entries if the list changed mid-click.

The splitting rules stay as they are. "abc_shortsVideo_diy" still gives code "abc" with category "diy" and opens the shorts player. "abc_shortsVideo_" still yields an empty category and opens the regular player. The documented behaviour for a code without the separator is unchanged too. The extras' keys and values are also untouched, so SecondMainActivity receives exactly what it receives today for a correctly resolved item.

Binding of the name, author and thumbnail does not change. Those reads happen during the bind itself, where `position` is current by definition. The comment above the listener has to change, because it currently describes the stale-index behaviour as the design. It should say that the current adapter position is looked up on tap and that taps on a row being removed are ignored.

A test should bind three items, remove the middle one with notifyItemRemoved and let the layout settle without rebinding. A click on the last card should then start SecondMainActivity with the third item's code, title and channel. A second case should insert an item at index 0 and check that the formerly first card still opens its own entry. A third should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -90,19 +90,26 @@
 
 
         try {
-            // The listener captures the bind-time position and reads that index when tapped.
+            // The listener looks up the holder's current adapter position when tapped, so a card
+            // that moved after binding still opens its own favorite. Taps on a card that is being
+            // removed, or whose position is no longer in the list, are ignored.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= favoriteCategories.size()) {
+                            return;
+                        }
+                        EffectObject effect = favoriteCategories.get(currentPosition);
                         Intent intent = new Intent(mContext, SecondMainActivity.class);
                         // Codes with the "_shortsVideo_" separator are split around it.
                         // "abc_shortsVideo_diy" gives code "abc" and category "diy", so the shorts
                         // player is opened. "abc_shortsVideo_" gives code "abc" with an empty
                         // category, so the regular player is opened. "abc_shortsVideo" has no
                         // separator, so the whole string becomes the code.
-                        if(favoriteCategories.get(position).getEffect_code().contains("_shortsVideo")) {
-                            String[] splitShortsVideoFromCode = favoriteCategories.get(position).getEffect_code().split("_shortsVideo_");
+                        if(effect.getEffect_code().contains("_shortsVideo")) {
+                            String[] splitShortsVideoFromCode = effect.getEffect_code().split("_shortsVideo_");
                             String videoCode = "";
                             String category = "";
 
@@ -125,11 +132,11 @@
                         else
                         {
                             intent.putExtra("playerfragment", true);
-                            intent.putExtra("code", favoriteCategories.get(position).getEffect_code());
+                            intent.putExtra("code", effect.getEffect_code());
                         }
                         // Title and channel are sent for every kind of code.
-                        intent.putExtra("title", favoriteCategories.get(position).getEffect_name());
-                        intent.putExtra("channel", favoriteCategories.get(position).getAuthor());
+                        intent.putExtra("title", effect.getEffect_name());
+                        intent.putExtra("channel", effect.getAuthor());
                         mContext.startActivity(intent);
                     }
                     catch (Exception e)
